In the share list, the row that gets the first divider is picked by counting how many beans have a showtime and using that count minus one as a position. That is only right when every such bean sits at the top of the list. Otherwise the divider lands on the wrong row, often one without a showtime. The divider should always follow the last row that has a showtime, wherever it sits in the list.

On every bind, `updateView` walks the whole `datas` list and counts the non-null beans whose `getShowtime()` is above zero. It then shows `makeShareListDivider` only on the row where `position == count - 1`; every other row shows `makeShareListDivider1`. The check quietly assumes that all beans with a showtime come first, so the last of them sits at index count − 1. Nothing in the holder enforces that order. The adapter just passes each bean with its own position, so the data can arrive in any order.

Take showtimes 5, 0, 3. Today count is 2, so position 1 gets the first divider, and that is the bean whose showtime is 0. The row that really ends the shown entries, position 2, gets `makeShareListDivider1`. With showtimes 0, 4 the count is 1, so position 0 gets the divider even though it has no showtime. Only the sorted case, such as 5, 3, 0, comes out right, and there the count and the last index happen to agree.

The direct fix is to find the position that matters rather than derive it from a count. I scan `datas` from the end and stop at the first non-null bean with showtime above zero; its index is the last shown position, and it stays -1 when no bean qualifies. A row shows `makeShareListDivider` exactly when its position equals that index. I considered keeping the count and also checking the bean's own showtime. That still gives the wrong row whenever a row without a showtime sits between shown ones, so it only hides part of the problem. Scanning backwards also lets the loop stop early instead of always touching every element. It is still a full rescan per bind, as the class comment says, but the cost is no worse than today.

Edge cases: an empty list, or one with no showtime at all, leaves the index at -1, and no adapter position equals -1. So every row shows the second divider, which matches today's count-0 behaviour, since `count - 1` is also -1. Null entries in `datas` are skipped as before. For sorted data the result is the same as now, so lists that already render correctly do not change. The private `count` field is replaced by the new index. Nothing outside the holder reads it, and the generated subclass only extends the class. The comments that describe counting and give the 5, 0, 3 example are rewritten to state the new rule, because they would otherwise be false.

A test should bind the holder with showtimes 5, 0, 3 and check that only position 2 shows `makeShareListDivider`, while positions 0 and 1 show `makeShareListDivider1`. With 0, 4 only position 1 should show it. A list with no showtime should show the second divider on every row, and a sorted list such as 5, 3, 0 should still mark position 1.

@@ -49,7 +49,10 @@
      */
     private List<MyMakeShareBean> datas;
 
-    private int count = 0;
+    /**
+     * Index in datas of the last non-null bean with showtime above zero, or -1 if there is none.
+     */
+    private int lastShownPosition = -1;
 
     public MakeShareListViewHolder(Context context, List<MyMakeShareBean> datas) {
         super(context);
@@ -76,20 +79,21 @@
             // Html.fromHtml renders the period number after its label in the color ff6666.
             msPeriods.setText(Html.fromHtml("期号：<font color='#ff6666'>" + bean.getShopperiods()));
 
-            // count is the number of non-null beans with showtime above zero, e.g. showtimes 5, 0,
-            // 3 give 2.
-            count = 0;
-            for (int i = 0; i < datas.size(); i++) {
+            // lastShownPosition is the index of the last non-null bean with showtime above zero,
+            // e.g. showtimes 5, 0, 3 give 2; it stays -1 when no bean has a showtime.
+            lastShownPosition = -1;
+            for (int i = datas.size() - 1; i >= 0; i--) {
                 MyMakeShareBean mBean = datas.get(i);
                 if (mBean != null && mBean.getShowtime() > 0) {
-                    ++count;
+                    lastShownPosition = i;
+                    break;
                 }
             }
 
-            // Only the row whose position equals count minus one shows makeShareListDivider; every
-            // other row shows makeShareListDivider1. With count 2, position 1 gets the first
-            // divider and positions 0 and 2 get the second; with count 0, no position matches.
-            if (position == count - 1) {
+            // Only the row at lastShownPosition shows makeShareListDivider; every other row shows
+            // makeShareListDivider1. With showtimes 5, 0, 3, position 2 gets the first divider and
+            // positions 0 and 1 get the second; with no showtime at all, no position matches.
+            if (position == lastShownPosition) {
                 makeShareListDivider.setVisibility(VISIBLE);
                 makeShareListDivider1.setVisibility(GONE);
             } else {
